The image half of `GalleryAdapter.convert` is hard to follow. The cover-size arithmetic, the loader call and the layout-param handling are all inlined into one branch. The cleared-card branch then repeats the same fetch, mutate and set steps on the view's layout params. Please simplify this so the sizing rules live in one place. Binding must behave exactly as it does now, for cards with and without an image.

Today `convert` binds the description text and then handles the cover inline. When `gallery_image` is present, it works out a target width: half the window width minus `Tools.dip2px(mContext,10)`. It divides that by the parsed stored width to get a scale and multiplies the parsed stored height by that scale. It then fetches the view's `LayoutParams`, sets height and width, pushes them back with `setLayoutParams`, and starts the `ImageLoader` display. The else branch does its own fetch, mutate and set of the same `LayoutParams`, this time only putting the height back to `WRAP_CONTENT`. So the "how this view is sized" step is written twice, and the computation of the size is mixed in with the mechanics of applying it.

I want two small private methods. The first is a static `resizeImage(ImageView, int width, int height)` that owns the get, assign and set of layout params. The second is `bindCover(ImageView, GalleryImage)`, which computes the width and height, applies them through `resizeImage`, and starts the load. `convert` then reads as a plain if/else. The else branch keeps its cancel and clear calls and resets size through the same helper, passing the current width so the width stays untouched, as it does now. I considered splitting the else branch into its own method too. It is only three statements once the size handling is shared, so a method there adds lines without adding clarity.

Behaviour must not drift. Both `Integer.parseInt` calls still run before any layout param is touched, so a non-numeric dimension still throws `NumberFormatException` and leaves the view's size as it was. The `(Activity) mContext` cast stays where the width is computed, and its comment moves with it. Height and width are assigned to the same `LayoutParams` object and handed back with one `setLayoutParams` call, as today. The order between height and width does not matter, because nothing reads them between the two assignments. In the cleared case, writing the width back to its own value is a no-op, so only the height changes. `GalleryAc` constructs the adapter from its list and never calls these methods, so keeping them private affects nothing outside.

Take a 510 px target and stored "800"x"1200". The scale is 510/800 = 0.6375, and the height becomes (int)(1200 × 0.6375) = 765. The present lines and the new lines both leave the params at 510×765 and then call `displayImage` with the same url and `options`. For an item with no `gallery_image`, both versions cancel the pending task, clear the drawable, and set the height to `WRAP_CONTENT` while leaving the width at whatever the recycled view last had.

A test should bind a recycled holder first with the 800x1200 item and then with an image-less item. After the first bind it should assert 510×765 params. After the second it should assert a `WRAP_CONTENT` height with the width unchanged. A third case should pass a non-numeric width and check that the exception propagates without the params changing.

@@ -40,6 +40,30 @@
         super(R.layout.item_my_gallery, data);
     }
 
+    /**
+     * Sizes the view to half the window width minus a margin, keeping the stored aspect ratio,
+     * then starts loading the cover into it.
+     */
+    private void bindCover(ImageView imageView, GalleryImage gallery_image) {
+        // The cast requires mContext to be an Activity.
+        int imgWidth = Tools.getWindowWidth((Activity) mContext)/2 - Tools.dip2px(mContext,10);
+        // Width and height are stored as strings and parsed here; a non-numeric value throws
+        // NumberFormatException before the view is resized. Example: a 510 px target and
+        // "800"x"1200" give a scale of 0.6375 and a 765 px height.
+        double widthScale = imgWidth*1.0/Integer.parseInt(gallery_image.getImage_width());
+        int imgHeight = (int) (Integer.parseInt(gallery_image.getImage_height()) * widthScale);
+        resizeImage(imageView, imgWidth, imgHeight);
+
+        ImageLoader.getInstance().displayImage(gallery_image.getImage_url(),imageView,options);
+    }
+
+    private static void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Gallery gallery) {
@@ -54,27 +78,14 @@
         ImageView imageView = helper.getView(R.id.item_image);
         GalleryImage gallery_image = gallery.getGallery_image();
         if (gallery_image != null){
-            // The cast requires mContext to be an Activity.
-            int imgWidth = Tools.getWindowWidth((Activity) mContext)/2 - Tools.dip2px(mContext,10);
-            // Width and height are stored as strings and parsed here; a non-numeric value throws
-            // NumberFormatException. Example: a 510 px target and "800"x"1200" give a scale of
-            // 0.6375 and a 765 px height.
-            double widthScale = imgWidth*1.0/Integer.parseInt(gallery_image.getImage_width());
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) (Integer.parseInt(gallery_image.getImage_height()) * widthScale);
-            layoutParams.width = imgWidth;
-            imageView.setLayoutParams(layoutParams);
-
-            ImageLoader.getInstance().displayImage(gallery_image.getImage_url(),imageView,options);
+            bindCover(imageView, gallery_image);
         } else {
             // Cancels any load still bound to this recycled view so an earlier item's bitmap
             // cannot land after the clear.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Undoes the fixed height a previous bind may have set.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(layoutParams);
+            // Undoes the fixed height a previous bind may have set; the width is left as it is.
+            resizeImage(imageView, imageView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
